The change-password screen accepts a "new" password identical to the current one and sends it to the server. The user gets a confusing server reply, or a success toast for a change that did nothing. The form should refuse this locally, next to the new-password field, and send no request. Other entries should behave as they do today.

Today submitChangePassword checks the old password (empty, then shorter than 6), then the new password (empty, then shorter than 6), and then whether the new password equals the confirmation. If all of that passes, it builds the params map with mobile, user_id, password and old_password and hands it to CallApi.requestChangePassword. Nothing compares passwordStr with oldPasswordStr. A user who types their current password into both new fields passes every check, and a request goes out whose only effect is to overwrite the password with itself. Depending on the server, that either comes back as a failure message the user can't relate to anything on screen, or as status 1, which shows a success toast and closes the screen for a change that never happened.

The check belongs with the other client-side checks, which all follow the same pattern: set an error on the offending field, request focus, return. I place it right after the two new-password checks and before the confirmation comparison, with the error on et_password, because the new password is the field at fault. Checking it after the confirmation comparison would make a user with a mismatched confirmation fix that first, only to be told the new password itself is wrong. I could leave this to the server, since it sees old_password and password anyway. But this file already rejects other bad input before any request, so one more local rule fits. It also keeps a no-op from ending in the success path that calls finish.

There is no string resource for this message, and I'm only changing this activity. So I use a plain literal, the same way the file already sets the title with a literal "Change Password". The comparison uses equals, which is exact and case-sensitive, just like the existing confirmation comparison. Whitespace is not trimmed anywhere in this method, and I keep it that way. The existing comment about the confirmation being compared only after both length checks stays true. The header comment summarises which checks run before the request, so I extend it to mention the new refusal.

Some examples, with old "secret1", new "secret1" and confirmation "secret1". Today all checks pass and requestChangePassword is called with password and old_password both "secret1". With the change, et_password shows "New password must be different from old password", gets focus, and no request is sent. With old "secret1", new "Secret1" and confirmation "Secret1", the values differ, so the request goes out exactly as before. With old "secret1", new "secret1" and confirmation "other1", today the confirmation error shows. Now the new-password error shows first, because the new rule runs before the confirmation comparison.

A test should pin down four things. Identical old and new passwords produce an error on et_password and no call to CallApi. Passwords that differ only in letter case are still sent. The empty and length errors keep their current order and fields. And a valid, different password still reaches requestChangePassword with the same four params as today.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the logged-in user. The stored login record is read once in onCreate.
- * The old password, new password and confirmation are checked, then mobile, user_id, password and
- * old_password go through CallApi.requestChangePassword with this activity. responceChangePassword
- * closes the screen on status 1, or otherwise shows the server's message.
+ * The old password, new password and confirmation are checked, and a new password equal to the old
+ * one is refused before any request. Then mobile, user_id, password and old_password go through
+ * CallApi.requestChangePassword with this activity. responceChangePassword closes the screen on
+ * status 1, or otherwise shows the server's message.
  */
 package dravora.pay2wallet.Activity;
 
@@ -98,6 +99,13 @@
             et_password.requestFocus();
             return;
         }
+        // Changing to the current password is no change at all; refuse it here instead of
+        // sending a request that either fails or leaves the account exactly as it was.
+        if (passwordStr.equals(oldPasswordStr)) {
+            et_password.setError("New password must be different from old password");
+            et_password.requestFocus();
+            return;
+        }
         // Compared only after both length checks pass; the confirmation field has no separate
         // empty or length check.
         if (!passwordStr.equals(cnfPasswordStr)) {
